Value cells in the data-stream child rows end up with the wrong height. A row can take on the height of whatever row its recycled cell showed before and then stay too tall. A value that wraps onto more lines can be cut off at an older, smaller height.

Each row should hold the tallest height its own value has really needed, grow when a longer value arrives, and leave nothing behind for the next row that uses the cell. The shared height record should contain only heights of rows that have actually been displayed. Live readings must stay fully readable.

The aim of the height handling in `onBindChildViewHolder` is sound: a live value changes length all the time, and a row that shrinks and grows with every reading is hard to follow. So the tallest height seen for a child is kept in `DataFlowTableFragment.childlistmap` under the child's text, and the cell is held at that height. What goes wrong is the moment at which the height is read and the way it is applied.

The present code calls `dataflow_value.setText` and immediately afterwards `dataflow_value.getHeight()`. At that point the new text has not been measured. `getHeight` answers with the result of the last layout pass, as the comment beside it says, so the number belongs either to nothing, when the cell is new, or to the text the cell showed earlier. In a recycling list that earlier text often belongs to a different child, yet the number is stored under the current `key`.

Take child A, whose value needs 48 pixels, and child B, whose value needs 96. A is first bound to a new cell, so `getHeight` gives 0 and the map gets 0 for A. Later A is bound to a cell last laid out for B at 96. The test `0 <= 96` holds, and the map now says 96 for A. The next time A lands on a 48 pixel cell, `96 <= 48` is false and `setHeight(96)` runs. A is now twice as tall as it needs to be, and since a stored height is never lowered here, it stays so.

The second fault lies in `setHeight`. On a `TextView` it fixes both the minimum and the maximum, so it pins the cell instead of reserving room. Suppose A is correctly stored at 48 and its value then becomes long enough to need 96. If the cell is new, `48 <= 0` is false, the cell is pinned to 48, and the lower part of the reading is cut off. For a diagnostic value that is worse than an untidy row, because the user may read half a value without noticing.

The pin also outlives the row. No branch here releases it, so a cell pinned to 48 for A remains at 48 when it is reused for another child whose branch only writes to the map. That child is then clipped or padded according to A, and the false height is stored under its own text at a later bind. The two faults feed each other, which is why I want to repair them together.

For applying the height I use `setMinHeight` on every bind, with the stored height for the current child, or 0 when there is none. A minimum keeps the row from shrinking and still lets a longer value expand it. Because the call is unconditional, it also overwrites whatever minimum the previous row left on the cell. Keeping `setHeight` and adding a reset for the other branch would cure the leftover pin but not the clipping, so it is only half an answer.

For reading the height I wait until the row has been laid out. The bind posts a small `Runnable` on the cell, which reads the height afterwards and stores it if it exceeds the recorded one. I considered measuring the cell by hand during the bind instead, but that needs the final width of the column, which a new cell does not have yet. I also considered a layout listener. It would have to be replaced on each bind so that listeners do not pile up, and it may stay silent when a new text happens to need no fresh layout. Posting avoids both.

Waiting brings its own risk: by the time the reading runs, the cell may already show another child. The bind therefore stores the key as a tag on the cell, and the reading is dropped when the tag no longer matches. I use the keyed form of `setTag` with `R.id.data_flow_value`, so a plain tag on that view is not disturbed. The reading is also dropped while `isLayoutRequested()` is true, since the height would then again be that of an older text. A dropped reading costs little, because the next bind posts another.

With these rules the first example comes out right. A starts with a minimum of 0, is laid out at 48, and 48 is stored. On the cell that B left at 96, the minimum becomes 48, the cell is laid out at 48, and `48 > 48` is false, so nothing is written. In the second example the minimum is 48, the long value expands the cell to 96, and 96 is stored. When the value gets short again, the row holds 96, which is the steadiness the code was after.

The map keeps its shape, child text to a height in pixels, and identical texts still share an entry. One difference can be noticed from outside: a child that has been bound but not yet laid out has no entry, where today it gets a 0. `DataFlowTableFragment` owns the map, and an absent key is already the normal state before a first bind, so it probably copes, but any direct reads there should be checked. The fragment's calls to `setmGroups`, `expandGroup` and `collapseGroup` need no change.

I should also check the row layout. `setMinHeight(0)` replaces a minimum given in lines, so if the value cell declares one there, short rows could become lower than now. A minimum height in pixels should survive, because the view honours its own suggested minimum as well. I also update the comment at the top of the file, which speaks of cells being kept at the recorded height, since that height becomes a lower bound.

A test should run on a device or emulator with real layout passes. It should bind a tall child, reuse its cell for a short one and check that the short one's height and map entry are its own. It should then lengthen the value of a child with a stored height and check that the cell expands, that the larger height is stored, and that the row keeps it when the value shortens. A last case should rebind a cell to another child before the posted reading runs and check that nothing is stored under the first one's text.

@@ -1,9 +1,10 @@
 /*
  * Shows data-stream groups as a two-level list, with one header row per group and one row per
  * child value. A collapsed group reports zero children, so expanding or collapsing sets the
- * group's flag and then refreshes the list. Child rows keep their value cells at the tallest
- * height recorded so far in the static childlistmap of DataFlowTableFragment, keyed by the child's
- * full text. Pressing a header's button hands a DataFlow built from the group's header to the
+ * group's flag and then refreshes the list. Child rows keep their value cells at least as tall as
+ * the tallest height recorded so far in the static childlistmap of DataFlowTableFragment, keyed by
+ * the child's full text. A height is recorded only after the row has been laid out with its own
+ * value. Pressing a header's button hands a DataFlow built from the group's header to the
  * listener set through setQuickTestEnterListener.
  */
 package com.telbenex.diagnostictool.adapter;
@@ -167,7 +168,7 @@
     public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPosition, final int childPosition) {
         ChildItem childItem = mGroups.get(groupPosition).getChildren().get(childPosition);
         final TextView dataflow_name = (TextView) holder.get(R.id.data_flow_name);
-        TextView dataflow_value = (TextView) holder.get(R.id.data_flow_value);
+        final TextView dataflow_value = (TextView) holder.get(R.id.data_flow_value);
         TextView data_flow_unit = (TextView) holder.get(R.id.data_flow_unit);
 
         // The child text is split on quote-comma-quote. The first part becomes the name and the
@@ -193,31 +194,24 @@
         // height entry.
         final String key = childItem.getChild();
 
-        Object o = DataFlowTableFragment.childlistmap.get(key);
+        // Keep the tallest known height per row so the value columns stay aligned. The minimum is
+        // set on every bind, because a recycled cell still carries the one of its previous row.
+        // It is only a minimum, so a longer value can still make the cell grow.
+        dataflow_value.setMinHeight(recordedHeight(key));
+
+        // Lets a pending height reading find out which child the cell shows when it runs.
+        dataflow_value.setTag(R.id.data_flow_value, key);
 
         dataflow_value.setText(childItem.getStatus());
 
-        // getHeight returns the height from the view's last layout pass, which is 0 for a view
-        // that has not yet been laid out.
-        int itemHeight = dataflow_value.getHeight();
-
-        // Keep the tallest known height per row so the value columns stay aligned
-        if (o == null) {
-
-            DataFlowTableFragment.childlistmap.put(key, itemHeight);
-        } else {
-
-            // If the stored height is 40 and the current height is 48, the map becomes 48. If the
-            // stored height is 60 and the current height is 48, the cell is forced to 60.
-            if (Integer.valueOf(o.toString()) <= itemHeight) {
-
-                DataFlowTableFragment.childlistmap.put(key, itemHeight);
-
-            } else {
-                dataflow_value.setHeight(Integer.valueOf(o.toString()));
+        // During the bind getHeight still returns the height of the cell's previous text, so the
+        // height is read after the layout pass.
+        dataflow_value.post(new Runnable() {
+            @Override
+            public void run() {
+                recordHeight(dataflow_value, key);
             }
-
-        }
+        });
 
         holder.setTextColor(R.id.data_flow_name, mContext.getResources().getColor(R.color.color_black2));
         holder.setTextColor(R.id.data_flow_value, mContext.getResources().getColor(R.color.color_black2));
@@ -231,6 +225,35 @@
 
     }
 
+
+    /**
+     * Returns the tallest height recorded for the child text, or 0 if there is none yet.
+     */
+    private int recordedHeight(String key) {
+        Object o = DataFlowTableFragment.childlistmap.get(key);
+        return o == null ? 0 : Integer.valueOf(o.toString());
+    }
+
+    /**
+     * Records the laid-out height of a value cell if it is taller than the one known for the child
+     * text. If the stored height is 40 and the cell is 48 high, the map becomes 48.
+     */
+    private void recordHeight(TextView valueView, String key) {
+        // The cell has been bound to another child in the meantime.
+        if (!key.equals(valueView.getTag(R.id.data_flow_value))) {
+            return;
+        }
+
+        // A layout pass is still due, so the height belongs to an older text.
+        if (valueView.isLayoutRequested()) {
+            return;
+        }
+
+        int itemHeight = valueView.getHeight();
+        if (itemHeight > recordedHeight(key)) {
+            DataFlowTableFragment.childlistmap.put(key, itemHeight);
+        }
+    }
 
     public void collapseGroup(int groupPosition, boolean animate) {
         ExpandableGroup expandableGroup = mGroups.get(groupPosition);
